The audio property event stream gives misleading failure reports. When the success callback throws while handling a correctly decoded event, the error callback is called too, so one event counts as both delivered and failed. The stream also ignores the event type it is constructed with and always writes the audio property type in its log and failure texts.

The error callback should hear only of failures to read the event. An exception from the success callback should still be contained and printed, identifiable as a consumer failure, without reaching the error callback. Texts should name the event type supplied.

The stream has two jobs that currently share one try block. It turns a raw string into an AudioPropertyChangeEvent, and then it hands that event to the success callback. The catch at the bottom cannot tell which job failed: it prints whatever arrives and passes it to errorCallback. That is right for a bad payload and wrong for a bug in the consumer.

The consequence is a contradictory signal. By the time the success callback throws, it has already received the event and may have acted on half of it. The error callback then runs for the same event, and whoever listens there learns that the event failed although it was decoded without trouble. The caller I know of passes the same error callback to sendToChannel as well as to this stream, so on that side it probably stands for a failed request or a failed channel. An exception from a consumer does not belong there.

The second fault is smaller but of the same sort. The constructor accepts an eventType and drops it, while invoke declares a local of the same name fixed to EventType2.AUDIO_PROPERTY_CHANGE. Every text built from that local therefore carries the one label, whatever the caller supplied. The caller does pass its own eventType, so the argument looks meaningful at the call site and has no effect. Anyone reading a log would trust a label that was never connected to the argument.

For the first fault, I narrow the try block so that it ends once the event is decoded and known not to be null. The event has to outlive that block, so it is declared before it, and the catch returns Unit.INSTANCE after it has informed the error callback. That return also satisfies the compiler: the code after the try is reached only when the event has been assigned. Delivery then happens in a small private method with its own catch.

I considered a flag set just before delivery and checked in the catch. It would work, but it keeps the two stages tangled and leaves the reader to track state to learn who gets told. Another option is to let the consumer's exception escape from invoke. That is more honest in one sense, but today such an exception ends in the catch and the caller gets Unit back. Whatever dispatches these events probably does not expect a throw, so I keep the exception contained.

Containing it must not mean losing it. The delivery catch prints through the same LogUtils call as before, but wraps the exception in a Throwable whose message holds the task id, the event type and the words "success callback failed", with the original as its cause. The trace then shows that the consumer broke, and the original stack is still underneath.

There is a cost here. Judging by its name, printStackTraceIfDebug prints only in debug conditions, so outside them a consumer failure probably leaves no trace, whereas until now the error callback would have heard of it. I accept that, because the task draws the line there: the error callback is for events that could not be read. A consumer that needs to know about its own failures can catch them itself.

Take a stream with task id "t1", type AUDIO_PROPERTY_CHANGE, and a payload that decodes properly, where the success callback throws an IllegalStateException. Under the present lines the exception is printed, errorCallback receives the IllegalStateException, and invoke returns Unit. Under the new lines the success callback is still called once with the same event, the printed Throwable has the message "t1 :: TaskEvents.AUDIO_PROPERTY_CHANGE EventStream :: success callback failed." and has the IllegalStateException as its cause, errorCallback is not called, and invoke returns Unit.

Now take the same stream with a payload whose decoded object is null. Both before and after, a Throwable is raised whose message starts with "t1 :: TaskEvents.AUDIO_PROPERTY_CHANGE EventStream :: roomResponse-responseString parsing failed" and ends with the payload and a full stop, and errorCallback receives it. The success callback is not reached in either version. If the stream is built with some other type, only the label after "TaskEvents." differs: it now follows the argument.

For the event type, I store the argument in a field and drop the local. The expressions that already say eventType then pick up the field with no further change to their wording. The field is public and final like its neighbours, and the constructor signature stays as it is, so the existing construction compiles unchanged. The cast to AudioPropertyChangeEvent remains, so a different type alters what is reported and not what can be decoded.

Some edges stay as they are. A null success callback still means that nothing is delivered and nothing is reported. An exception thrown by the error callback itself still leaves invoke, because it is raised inside the catch. The class comment currently claims that callers only ever receive Unit, which overlooks that case, so I state it there while rewriting the sentences about who hears of what. The comment on taskId also needs mending, since the id now appears in the delivery text too, and the two callback fields deserve a line each on their contract.

Tests should pin down that a throwing success callback leaves the error callback uncalled and invoke returning Unit, and that an unreadable payload calls the error callback exactly once and the success callback never. A third should build the stream with a type other than AUDIO_PROPERTY_CHANGE, feed it something that fails to decode to an event, and check that the failure message names the given type. A fourth, with both callbacks null, should simply return Unit for good and bad payloads alike.

@@ -1,9 +1,14 @@
 /*
  * Turns a raw event string into an AudioPropertyChangeEvent and hands it to a success callback, or
- * sends any failure to an error callback. The invoke method logs the payload, parses it into a
- * Response, and raises a server error when the status says so. It then decodes the response string
- * with the stored serializer. Every failure, including thrown ErrorResults, is caught inside
- * invoke, so callers only ever receive Unit.
+ * sends any failure to read it to an error callback. The invoke method logs the payload, parses it
+ * into a Response, and raises a server error when the status says so. It then decodes the response
+ * string with the stored serializer. Every failure up to that point, including thrown
+ * ErrorResults, is caught inside invoke and goes to the error callback.
+ *
+ * Delivery is a separate step. An exception thrown by the success callback is caught and printed,
+ * but it is not a failure of the event, so the error callback does not hear of it. Each event
+ * therefore reaches at most one of the two callbacks. Callers of invoke receive Unit, unless the
+ * error callback itself throws.
  */
 package unnamed;
 
@@ -20,10 +25,12 @@
     @Override
     public Object invoke(Object eventResponse) {
         String eventResponse2 = (String) eventResponse;
+        // Assigned inside the try block and delivered after it, so that the catch block sees only
+        // failures to read the event.
+        AudioPropertyChangeEvent event;
         try {
             Logger.Companion companion = Logger.Companion;
             String tag = LogUtils.getTagWithExtra(taskId);
-            EventType2 eventType = EventType2.AUDIO_PROPERTY_CHANGE;
             String message = "TaskEvents." + eventType + " EventStream :: " + eventResponse2 + "\n ";
             // Verbose logging happens only when both this instance's flag and the global
             // file-logging switch are on.
@@ -61,14 +68,9 @@
             }
             // The cast assumes the serializer produces an AudioPropertyChangeEvent. A different
             // type throws ClassCastException, which the catch block handles.
-            AudioPropertyChangeEvent invoke = (AudioPropertyChangeEvent) obj;
-            if (invoke == null) {
+            event = (AudioPropertyChangeEvent) obj;
+            if (event == null) {
                 throw new Throwable(taskId + " :: TaskEvents." + eventType + " EventStream :: roomResponse-responseString parsing failed :: " + eventResponse2 + ".");
-            }
-
-            Transformer transformerVar = this.successCallback;
-            if (transformerVar != null) {
-                transformerVar.invoke(invoke);
             }
         } catch (Throwable e) {
             LogUtils.printStackTraceIfDebug$default(e, false, 1);
@@ -76,21 +78,52 @@
             if (errorFunction != null) {
                 errorFunction.invoke(e);
             }
+            return Unit.INSTANCE;
         }
+        deliver(event);
         return Unit.INSTANCE;
     }
 
     /**
-     * Used both in the log tag and in the parsing-failure message.
+     * Hands a decoded event to the success callback, if there is one. An exception from the
+     * callback is printed and goes no further.
+     */
+    private void deliver(AudioPropertyChangeEvent event) {
+        Transformer transformerVar = this.successCallback;
+        if (transformerVar == null) {
+            return;
+        }
+        try {
+            transformerVar.invoke(event);
+        } catch (Throwable e) {
+            // Wrapped so that the printed trace points at the consumer and not at the event.
+            Throwable deliveryFailure = new Throwable(taskId + " :: TaskEvents." + eventType + " EventStream :: success callback failed.", e);
+            LogUtils.printStackTraceIfDebug$default(deliveryFailure, false, 1);
+        }
+    }
+
+    /**
+     * Used in the log tag and in the parsing-failure and delivery-failure messages.
      */
     public final String taskId;
+
+    /**
+     * Names the event in log and failure messages. It does not affect how the event is decoded.
+     */
+    public final EventType2 eventType;
 
     public final boolean loggingEnabled;
 
     public final KSerializer<? extends Object> serializer;
 
+    /**
+     * Receives any failure to read an event, but never one thrown by the success callback.
+     */
     public final Transformer errorCallback;
 
+    /**
+     * Receives each decoded event. It has to deal with its own failures.
+     */
     public final Transformer successCallback;
 
     public AudioPropertyEventStream(String taskId, EventType2 eventType, boolean loggingEnabled,
@@ -99,6 +132,7 @@
         // one-argument function
         super(1);
         this.taskId = taskId;
+        this.eventType = eventType;
         this.loggingEnabled = loggingEnabled;
         this.serializer = serializer;
         this.errorCallback = errorCallback;
